When a card refresh fails, the observer can be handed no error text at all, or the literal word "null" or a blank string, depending on what the server put in its error list and on whether the card could be stored. A failed refresh should always come with a readable message: the server's own text where it sent any, otherwise the usual try-again message.

When a reply has no usable card, the present code reads entry 0 of the `errors` array and nothing else. An empty array makes `getString(0)` throw, the `JSONException` is caught and printed, and `response.error` stays null. The `errorMessage != null` check does not help with a JSON null entry either, because Android's `getString` coerces it to the four-letter text "null". A blank first entry also passes that check. In each case `notifyObserver` then passes on whatever is there. A second route ends the same way: if mapping or saving throws, the exception is logged and the response goes out with a null error, as the comment there admits.

`CardLoadingFragment` registers an observer and starts the fetch, so it probably has to tell the user something when the refresh fails. How it treats a null string still has to be checked, but a null gives it nothing to show. `failResponse` already builds a response with the localized `alert_tryagain_cardRequest_message`, so the sensible wording exists and only needs to be used on these routes too.

I want the server's text to win whenever there is some. So I walk the array and take the first entry that is neither JSON null nor blank, keeping it exactly as sent, with the trim used only for the test. If nothing qualifies, `response.error` is still null and the missing-card branch calls `failResponse`. After the save block I test `response.card == null` rather than the success flag, because that also covers the case where `cardEntity()` returns null and success is still set. I considered putting the default text into the response up front, but then a successful response would carry an error message, and the loop could no longer use null to mean that nothing has been found yet.

Take `{"response":{"errors":[null,"Not found"]}}`. Today the observer receives "null"; with the new loop it receives "Not found". With `{"response":{"errors":[]}}` it receives a null reference today and the try-again message afterwards. A plain `["Not found"]` gives "Not found" both before and after. An empty array also no longer raises an exception, so its stack trace disappears from the output, while the "Card object not found in JSON" log line stays.

Each route must still notify exactly once, so both calls to `failResponse` are kept apart from `notifyObserver(response)`, by an else in one place and a return in the other. The comments about the first entry, the null error and who gets the localized text all need rewording, since they would otherwise be wrong. Tests should pin down the empty array, a null or blank entry before a real one, an array with only blanks, a reply with neither card nor errors, and a mapping exception, each checking for one failure callback and its exact text. A usable first entry should be checked to arrive unaltered, including any surrounding spaces.

@@ -121,12 +121,17 @@
                     if (responseJson.has("errors")) {
                         JSONArray errorArray = responseJson.getJSONArray("errors");
 
-                        // Only the first entry is used, e.g. {"response":{"errors":["Not found"]}}
-                        // gives error "Not found"; an empty array throws and is caught, leaving
-                        // error null.
-                        String errorMessage = errorArray.getString(0);
-                        if (errorMessage != null) {
-                            response.error = errorMessage;
+                        // The first entry with text is used, e.g.
+                        // {"response":{"errors":[null,"Not found"]}} gives error "Not found"; an
+                        // array without such an entry leaves error null.
+                        for (int i = 0; i < errorArray.length() && response.error == null; i++) {
+                            // getString would turn a JSON null into the text "null".
+                            if (errorArray.isNull(i)) { continue; }
+
+                            String errorMessage = errorArray.getString(i);
+                            if (!errorMessage.trim().isEmpty()) {
+                                response.error = errorMessage;
+                            }
                         }
                     }
                 }
@@ -134,11 +139,16 @@
                 jsonException.printStackTrace();
             }
         }
-        // Reached with error set from the server, or null if no error could be read; either way
-        // the observer's request_failed is called.
+        // Reached with error set from the server, or null if no error could be read, in which case
+        // failResponse supplies the message; either way the observer's request_failed is called.
         if (cardJson == null) {
             Log.error("Volley: Card object not found in JSON");
-            notifyObserver(response);
+            if (response.error == null) {
+                failResponse();
+            }
+            else {
+                notifyObserver(response);
+            }
             return;
         }
         DataMapper mapper = new DataMapper();
@@ -158,17 +168,22 @@
                 response.success = true;
             }
         } catch (Exception ex) {
-            // Any mapping or save exception is logged and the response stays unsuccessful with a
-            // null error, so the observer gets request_failed(null).
+            // Any mapping or save exception is logged and the response stays without a card.
             Log.exception(ex);
+        }
+        // No card means it could not be mapped or saved, and the server gave no text for that.
+        if (response.card == null) {
+            failResponse();
+            return;
         }
         notifyObserver(response);
     }
 
     private void failResponse() {
         CardEntityResponse response = new CardEntityResponse();
-        // Transport errors and null replies carry a localized try-again message rather than any
-        // server text.
+        // Every failure without a readable server error (transport errors, null replies, replies
+        // with no usable error text, cards that could not be stored) carries a localized
+        // try-again message.
         response.error = App.context().getResources().getString(R.string.alert_tryagain_cardRequest_message);
         notifyObserver(response);
     }
